The extra helper slots on the helper record can only be probed one key at a time, by calling getHelper and comparing the result with null. Callers have no way to ask which keys are filled, and no single place lists the standard slots (firefighter and police). So each screen that shows or scores missing helpers has to hard-code both names and repeat the null checks. The record should answer these questions itself: whether a key is set, which keys are set, and which standard slots are still empty, in a stable order.

The record keeps its extra helpers in a private HashMap<String, Helper> named moreHelpers. It exposes three operations on that map. getHelper returns the value for a key. setHelper stores a helper, or removes the key when given null. getMoreHelpers returns the live values view. The two public constants HELPER_FIREFIGHTER and HELPER_POLICE name the slots the app actually uses. Nothing ties them together, though, and nothing reports which keys are present. The values view loses the keys entirely, so a caller holding a Helper from getMoreHelpers cannot tell whether it is the firefighter or the police entry.

The edit screen, the SMS sender and the security percentage utility each call getHelper with the firefighter key and then with the police key. Some of them spell the keys as literals and some use the constants. Any logic of the form "which standard helpers are still missing" therefore sits outside the record, repeated per caller, with its own copy of the key list. If a third standard slot is added later, every one of those places has to learn about it separately.

I want to put the list of standard slots next to the constants, as an unmodifiable List with firefighter first and police second. On top of it I'll build three small queries. hasHelper(key) says whether a key is stored. getHelperKeys returns a read-only view of the filled keys. A method returns the standard keys that hold no helper. A List rather than a Set gives the standard keys a fixed, documented order. That order matters for a screen that lists the empty slots top to bottom, and for a test that compares the result exactly.

hasHelper can use containsKey directly. setHelper never stores null, so containsKey(key) agrees exactly with getHelper(key) != null, and I say so in its comment. getHelperKeys wraps keySet in Collections.unmodifiableSet. That mirrors getMoreHelpers, which is a live view in HashMap order, and it stops callers from removing entries through the view, which a raw keySet would allow. The missing-slot method is different. It builds a fresh ArrayList by walking the standard list, because a caller typically shows or counts that result once. A copy that does not shift under later setHelper calls is the less surprising choice there.

I considered switching moreHelpers to a LinkedHashMap so that getMoreHelpers would iterate in insertion order. That would change the documented iteration order of an existing method. The field is also part of the serialized form of a Serializable class, and changing its declared type is not something to do for a query feature. The new methods add no instance fields, only a static final list, so saved records with serialVersionUID 1L read back unchanged.

Two examples. Take a record where only the firefighter helper is set. Today a caller has to call getHelper twice and sees a Helper and a null. With the new lines, hasHelper on HELPER_FIREFIGHTER is true, getHelperKeys contains just HELPER_FIREFIGHTER, and the missing list is [HELPER_POLICE]. For a record fresh out of upgrade from an older type, upgradeInternal never fills moreHelpers. The key set is then empty and the missing list is [HELPER_FIREFIGHTER, HELPER_POLICE], in that order.

On edge cases: a custom key stored through setHelper shows up in getHelperKeys but never in the missing list, which only looks at standard keys. A null key behaves as HashMap does, consistent with getHelper. After setHelper(key, null), hasHelper turns false and the key drops out of the view immediately, since the view is live. getMoreHelpers, getHelper, setHelper and upgradeInternal stay exactly as they are, so every existing caller compiles and gets what it gets today. The only other change is new imports for ArrayList, Arrays, Collections, List and Set.

A test should check several things. The standard list is exactly [HELPER_FIREFIGHTER, HELPER_POLICE] and rejects modification. The missing list follows that order for zero, one and two filled slots. getHelperKeys reflects a later setHelper, and calling remove on it throws UnsupportedOperationException. An earlier missing list does not change after a slot is filled.

@@ -8,8 +8,13 @@
 
 import de.fenrotia.handhelp.HH_Lib_IOModule_Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HH_Lib_IOModule_Helper_V3 extends HH_Lib_IOModule_Helper_V2 {
 
@@ -21,6 +26,12 @@
      */
     public static final String HELPER_FIREFIGHTER = "HELPER_FIREFIGHTER";
     public static final String HELPER_POLICE = "HELPER_POLICE";
+
+    /**
+     * The standard keys in a fixed order, firefighter first. Read-only; other keys may still be
+     * stored through setHelper.
+     */
+    public static final List<String> STANDARD_HELPER_KEYS = Collections.unmodifiableList(Arrays.asList(HELPER_FIREFIGHTER, HELPER_POLICE));
 
     /**
      * Starts empty and is not filled by upgradeInternal, so every converted record begins with no
@@ -54,11 +65,41 @@
     }
 
     /**
+     * True when a helper is stored under the key; equivalent to getHelper(key) != null because
+     * setHelper never stores null.
+     */
+    public boolean hasHelper(String key) {
+        return this.moreHelpers.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys that currently hold a helper. Like getMoreHelpers it is
+     * a live view in HashMap order, not a copy.
+     */
+    public Set<String> getHelperKeys() {
+        return Collections.unmodifiableSet(this.moreHelpers.keySet());
+    }
+
+    /**
      * Returns the map's values view, not a copy, so it reflects later setHelper calls; its
      * iteration order follows the HashMap, not insertion order.
      */
     public Collection<Helper> getMoreHelpers() {
         return this.moreHelpers.values();
+    }
+
+    /**
+     * Returns the standard keys that hold no helper yet, in the order of STANDARD_HELPER_KEYS.
+     * The list is a fresh copy and does not follow later setHelper calls.
+     */
+    public List<String> getMissingStandardHelpers() {
+        List<String> missing = new ArrayList<>();
+        for (String key : STANDARD_HELPER_KEYS) {
+            if (!this.moreHelpers.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
